The preference bean carries its limits only as annotations. userRef, activity and preferenceName are required. The length caps are 412, 20, 26 and 412 characters, and activity must match a key pattern. Nothing in the class applies any of this, so an instance built in code with a lowercase activity or an over-long preferenceName looks fine until something further along rejects it.

Callers should be able to ask a preference whether its values fit the declared limits. When they do not, the preference should say which limits it breaks, in readable text. Constructing and setting values should keep working exactly as today.

Today the class is a plain bean. The no-arg and three-argument constructors and the setters store whatever they are given. The constraints sit on the fields as declarations only: @XmlElement(required = true) on userRef, activity and preferenceName, @MaxLength on every field, and a @KeyField pattern on activity. Whatever processes those annotations lives elsewhere, probably in the persistence or service layer. That leaves a caller holding an instance from the three-argument constructor with no way to find out, before handing it on, whether "pr010" is an acceptable activity. It is not, because the pattern only admits uppercase letters, digits, space and the listed punctuation.

I want an instance method that walks the fields in schema order and returns one readable message per broken limit, plus a boolean convenience on top. The list form gives a caller something to show a user or put in an exception. The boolean covers the common "is this fine" check. Both are read-only, so nothing that constructs or mutates instances changes.

I considered making the setters and the value constructor throw on bad input and rejected it. Existing callers that set fields in steps may pass through a temporarily incomplete state, and a no-arg instance is incomplete by design until populated. The class also uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and would skip any setter checks anyway. A separate query method is the only approach that covers every way an instance gets its values without changing what callers see today.

I also rejected reading the @MaxLength and @KeyField values reflectively. Their retention policy and member names belong to the framework library and probably are runtime-visible, but that still has to be checked, and the check would then hinge on that. Instead I repeat the numbers in the calls and keep the pattern as a compiled static constant with exactly the string from the @KeyField on activity. The constant sits next to serialVersionUID with a comment saying it mirrors the annotation. Because it is static, JAXB field binding ignores it and Java serialization does not write it. The stored XML and serialized form stay untouched, and serialVersionUID does not need to change.

The checks follow the annotations. For the three required fields, null produces "<name> is required". Any non-null value longer than its cap produces "<name> is longer than <n> characters". ref and preferenceSetting are optional, so null is fine for them. That matters because ref stays null until the preference is stored, and the constructor comment says so. After the length check, activity is also matched against the pattern when it is not null, and a mismatch produces its own message. A shared private static helper takes the list, field name, value, cap and a required flag. That keeps five near-identical blocks from spreading over the class.

Edge cases. An empty activity fails the pattern, because the pattern ends in "+" and so needs at least one character. An empty userRef or preferenceName passes: required in the schema means present, and the annotations say nothing about emptiness. Whitespace needs a decision. The CollapsedStringAdapter only collapses whitespace on unmarshal, while the setter stores raw text. I check the value as stored and do not collapse it first, so the answer describes exactly what the instance holds. " PR010" passes, since space is in the pattern, and its length counts the leading space. I will note this in the activity comment so nobody assumes the check normalises. The preferenceSetting cap of 2073741824 can hardly be reached in practice, but it is checked like the others for consistency.

Two examples. new UserPreferenceBasicConfiguration("U1", "PR010", "LAST_RESOURCE") has no way to report anything today. With the change it gives an empty list, and the boolean is true. With activity set to "pr010", today nothing notices. With the change the list holds one entry, "activity contains characters outside the allowed pattern", and the boolean is false. A fresh no-arg instance yields three entries in field order: "userRef is required", "activity is required", "preferenceName is required".

Beyond the new methods, a few other things change. The class needs imports for ArrayList, List and Pattern. The class Javadoc gains a sentence pointing at the check. The activity field comment gains the note about raw values. The equals and hashCode comments stay accurate, since neither method is touched, and the ObjectFactory factory method and the service's find method compile and behave as before.

Tests should pin down the following. A valid constructor-built instance returns an empty list. A lowercase activity returns exactly the pattern message. A 21-character activity returns only the length message when every character is allowed. A 27-character preferenceName is rejected while a 26-character one passes, which fixes the boundary at greater-than rather than greater-or-equal. A null ref and a null preferenceSetting produce no messages. Another test should confirm the order of messages for the no-arg instance, so that callers displaying them get a stable sequence.

I also want the messages to name the Java property, as in "preferenceName", rather than some translated label. Those names match the XML element names in propOrder, so the same message makes sense whether the problem was found on an instance built in code or on one read from XML.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +16,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Defines a user preference.
+ * Defines a user preference. Use getConstraintViolations or isValid to check the values
+ * against the limits declared on the fields before handing an instance on.
  * 
  * <p>Java class for UserPreferenceBasicConfiguration complex type.
  * 
@@ -50,6 +54,9 @@
 
     // Changing this id stops earlier serialized instances from being read back.
     private static final long serialVersionUID = 1001L;
+    // Same expression as the KeyField pattern on activity; static, so neither JAXB nor
+    // serialization touches it.
+    private static final Pattern ACTIVITY_PATTERN = Pattern.compile("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$");
     @MaxLength(412)
     protected String ref;
     // Required in XML and capped at 412 characters; it holds the owning user's ref as a string.
@@ -58,6 +65,7 @@
     protected String userRef;
     // Required, with whitespace collapsed on unmarshal. The key pattern admits only uppercase
     // letters, digits, space and the listed punctuation, up to 20 characters.
+    // getConstraintViolations checks the value as stored; it does not collapse whitespace first.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(20)
@@ -212,6 +220,47 @@
         this.preferenceSetting = value;
     }
 
+    /**
+     * Checks the values against the limits declared on the fields.
+     * 
+     * @return
+     *     one message per violated limit, in field order; empty when all values are acceptable
+     *     
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "ref", ref, 412, false);
+        checkLength(violations, "userRef", userRef, 412, true);
+        checkLength(violations, "activity", activity, 20, true);
+        if ((activity!= null)&&(!ACTIVITY_PATTERN.matcher(activity).matches())) {
+            violations.add("activity contains characters outside the allowed pattern");
+        }
+        checkLength(violations, "preferenceName", preferenceName, 26, true);
+        checkLength(violations, "preferenceSetting", preferenceSetting, 2073741824, false);
+        return violations;
+    }
+
+    /**
+     * Tells whether the values fit the limits declared on the fields.
+     * 
+     * @return
+     *     true when getConstraintViolations returns no messages
+     *     
+     */
+    public boolean isValid() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    private static void checkLength(List<String> violations, String name, String value, int maxLength, boolean required) {
+        if (value == null) {
+            if (required) {
+                violations.add(name + " is required");
+            }
+        } else if (value.length() > maxLength) {
+            violations.add(name + " is longer than " + maxLength + " characters");
+        }
+    }
+
     // Only ref is compared. userRef, activity and preferenceName are ignored, so two unsaved
     // preferences with null ref are equal even when their keys differ.
     public boolean equals(Object value) {
